ClockProbe2 hands out dates taken straight from the wall clock. When the system time is set back, a later date from the same probe can be earlier than one it already gave, so code that orders events by those dates goes wrong. Anyone creating a probe should be able to ask for dates that never run backwards within that probe. Because such dates would hide a clock step, the probe must also tell by how many milliseconds its most recent date was held ahead of the clock. Probes created as today must behave exactly as before.

All six currentDate methods do the same two things: they fold a constant into state and return new Date(). That constructor reads the wall clock, so each date is only as orderly as the clock. The header says the class reports whether that clock seems to move forward, backward or stand still, so backward steps are a case it already takes seriously. Yet the dates it returns pass such a step straight on to the caller, with nothing to prevent it or point it out.

The cause is that a currentDate method remembers nothing about the dates given out before it. The only instance field is state, which holds an XOR of constants and no time at all. To promise that dates never go back, an instance has to remember the latest time it has handed out, and all six methods have to share that memory. If currentDateOne and currentDateFive each kept their own, a caller mixing the two could still see time reverse.

I make this a choice at construction, not the new normal. Someone may use the probe precisely to see the raw clock, and a silent change would take that away. The class declares no constructor today, so callers get an implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes false, and the flag is final, so a probe cannot change its promise halfway through its life.

The rule itself sits in one private helper, nextDate, which all six methods call in place of new Date(). Repeating a comparison six times would invite one copy to drift from the others. With the flag off, the helper returns new Date() straight away and touches neither of the new time fields. With it on, it takes one reading, compares it with the remembered time, and builds the date from whichever is later. A single reading matters here, because a second call to the clock could disagree with the one just compared.

Suppose the clock reads 5000, is set back so the next reading is 4200, and then reaches 5100. Today three calls give dates with times 5000, 4200 and 5100, and the second lies before the first. A probe asked for steady dates gives 5000, 5000 and 5100. A default probe still gives 5000, 4200 and 5100, because it still follows the plain reading.

Another way to treat the second call would be to return the remembered time plus one, so that dates always grow. I decide against it. Two calls inside the same millisecond already give equal dates today, so callers cannot count on strict growth, and adding one on every call during a long hold would push the dates further and further from any real reading. Repeating the latest time is the smallest departure from the clock that still keeps the order.

Building the dates on System.nanoTime is the other obvious candidate, since it is meant for elapsed time. It would need an anchor taken from the wall clock at construction, and from then on the dates would ignore every later correction, including legitimate forward ones. Holding the latest time lets the probe follow the clock again as soon as the clock catches up, which fits a method called currentDate much better.

Holding a date has a cost of its own: it conceals exactly the sort of event this class exists to reveal. So the helper also records how far the latest time lies ahead of the reading, and dateHeldMillis returns that number. In the example it is 0 after the first call, 800 after the second and 0 again after the third. On a default probe, or before any date has been requested, it is always 0. It is package-private like the currentDate methods, and it leaves state alone, because asking a question should not disturb the tally.

The remembered time is a long and not a Date for a reason. Date is mutable, and if I kept the returned object, a caller invoking setTime on it would move my lower bound as well. Every call still builds a fresh Date, so the existing remark that two calls never return the same object stays true. The initial value is Long.MIN_VALUE, not zero, so a device whose clock stands before 1970 gets its real first reading. The subtraction for the held amount only runs once a real time is stored, so that start value never enters it.

The XOR behaviour must not move either. Calling currentDateOne and then currentDateTwo on a new probe takes state from 0 to 96 and then to 88, with or without the option, because each constant stays in its own method ahead of the call to the helper. currentDateTwo and currentDateFour still cancel each other out. The new fields are as unsynchronized as state is, so a probe shared between threads needs outside locking for the promise to hold; I see no reason to make this one part of the class stricter than the rest.

Some comments stop being true and need mending. The header says that every instance method folds in a constant and that no method depends on another. The accessor breaks the first claim, and steady dates break the second, since an earlier call can now decide what a later one returns. The comment on currentDateOne promises the current time, which a held date is not.

A test should check that a default probe returns a date between two clock readings taken around the call, provided the clock is not adjusted meanwhile, and that its held amount is 0. For a steady probe it should mix all six methods and assert that no date precedes the one before, and that calling setTime on a returned date has no effect on the next. The hold itself is harder to provoke, as the clock is read directly; putting a future time into the remembered field by reflection is probably the simplest way, after which the date must equal that time and the held amount must be positive.

@@ -1,10 +1,11 @@
 /*
  * Prints Hello, returns new Date objects, throws wrapped exceptions, runs empty ten-pass loops,
  * and reports whether the wall clock seems to move forward, backward or stand still between
- * back-to-back readings. Each instance method first folds its own fixed constant into the shared
- * int field with XOR, so the field's value depends on which methods ran and how often each did,
- * but not on their order. The static greeting methods never touch that field. No method depends on
- * another, so they can be called in any order.
+ * back-to-back readings. Each probe method of an instance first folds its own fixed constant into
+ * the int field state with XOR, so that field's value depends on which methods ran and how often
+ * each did, but not on their order. The static greeting methods and dateHeldMillis never touch it.
+ * The methods can be called in any order; only with steady dates does one matter to another, since
+ * a date is then never earlier than the dates handed out before it.
  */
 package com.elvedor.android.timing4;
 
@@ -17,6 +18,33 @@
 	 * uses 9, brings it back to 0.
 	 */
 	private int state;
+
+	/** When true, no date is earlier than one this instance has already handed out. */
+	private final boolean steadyDates;
+
+	/**
+	 * Time of the latest date handed out with steadyDates on. Kept as a number because callers can
+	 * alter the Date they receive. The start value lets any first reading through.
+	 */
+	private long latestDateMillis = Long.MIN_VALUE;
+
+	/** How far the most recent date was held ahead of the clock; 0 if it was not held. */
+	private long heldMillis;
+
+	/** Creates a probe whose dates follow the wall clock, backward steps included. */
+	public ClockProbe2() {
+		this(false);
+	}
+
+	/**
+	 * Creates a probe and chooses how its dates react when the wall clock steps backwards: with
+	 * steadyDates true they repeat the latest time until the clock has caught up, with false they
+	 * follow the clock.
+	 */
+	public ClockProbe2(boolean steadyDates) {
+		this.steadyDates = steadyDates;
+	}
+
 	void reportClockSkewOne() {
 		state ^= 17;
 		// Every comparison below calls currentTimeMillis again, so the branches compare start
@@ -88,12 +116,36 @@
 	}
 
 	/**
-	 * Each call builds a new Date holding the current time, so two calls never return the same
-	 * object.
+	 * Each call builds a new Date, so two calls never return the same object. It holds the current
+	 * time, or the latest time handed out if steady dates are on and the clock has stepped back.
 	 */
 	Date currentDateOne() {
 		state ^= 96;
-		return new Date();
+		return nextDate();
+	}
+
+	/** Builds the Date for every currentDate method, holding it back from reversing if asked to. */
+	private Date nextDate() {
+		if (!steadyDates) {
+			return new Date();
+		}
+		// A single reading, so that the comparison and the returned date agree.
+		long now = System.currentTimeMillis();
+		if (now < latestDateMillis) {
+			heldMillis = latestDateMillis - now;
+		} else {
+			heldMillis = 0;
+			latestDateMillis = now;
+		}
+		return new Date(latestDateMillis);
+	}
+
+	/**
+	 * Tells by how many milliseconds the most recent date was held ahead of the clock. It is 0 if
+	 * that date was a plain reading, if none was requested yet, or if steady dates are off.
+	 */
+	long dateHeldMillis() {
+		return heldMillis;
 	}
 
 	void failWithExceptionOne() {
@@ -173,7 +225,7 @@
 	Date currentDateTwo() {
 		// Uses the same constant as currentDateFour, so calling both leaves the field as it was.
 		state ^= 56;
-		return new Date();
+		return nextDate();
 	}
 
 	void failWithExceptionThree() {
@@ -239,7 +291,7 @@
 
 	Date currentDateThree() {
 		state ^= 91;
-		return new Date();
+		return nextDate();
 	}
 
 	void spinLoopEight() {
@@ -280,7 +332,7 @@
 
 	Date currentDateFour() {
 		state ^= 56;
-		return new Date();
+		return nextDate();
 	}
 
 	public static void printGreetingFour(String[] args) {
@@ -320,7 +372,7 @@
 
 	Date currentDateFive() {
 		state ^= 85;
-		return new Date();
+		return nextDate();
 	}
 
 	public static void printGreetingSeven(String[] args) {
@@ -329,7 +381,7 @@
 
 	Date currentDateSix() {
 		state ^= 98;
-		return new Date();
+		return nextDate();
 	}
 
 	void reportClockSkewTen() {
